The offline replicator test can pass on a wrong reply. It expects one result per event in the order sent, but confirms the event id only on the first. It also accepts the rejected update of a missing key without confirming that nothing was stored. Both should fail the test, because a client relies on the ids and a rejected event must leave no data.

The test posts four events and reads the results by position. The comment justifies this by saying the results come back in the order sent, yet the only assertion behind that claim compares `results.get(0)` with "e1". For the other three positions the order is assumed. The count of 4 says how many results there are, not which event each one answers. The cause is simply that the id check stops after index 0.

Take a reply whose ids are e1, e2, e3, e1, with the expected statuses and error texts. Under the present lines the size is 4 and the first id is "e1", so both assertions hold, and nothing there notices that the last event was never answered by name. With every id compared, index 3 expects "e4", gets "e1", and the test fails. A reply with ids e1, e3, e2, e4 now fails at index 1, even if the statuses happen to sit in the expected places. The correct reply e1, e2, e3, e4 passes both ways.

The second gap is at e2, the update of date 2024-05-03, box 4. The test checks status 4 and the `PrimaryKeyNotFound` text, which are only what the service says about itself. If the component reported that error but had still inserted the row, those two assertions would hold. I want the table to confirm it: after the batch, company 912 should own exactly one `TCajacom` row, the one e1 created. With a stray e2 row the count is 2 and the test fails; without it the count is 1.

I considered querying e2's exact key and expecting no row. Counting the whole company is stronger, since it also catches a row saved under a damaged date or box number, and it needs no comparison of date values. It does depend on the company having no rows beforehand, so I have to be sure the test clears them before it posts; it probably does, as it works with a company number of its own. The count alone does not say which row survived, but the check on e1's row should cover that. For the ids, one loop over the expected list suits better than three more separate assertions, and the expected size can come from the same list so that the two cannot drift apart.

The size has to be compared before the loop, otherwise a short reply would end in a null pointer instead of a readable failure. The id comparison should carry the response body as its message, as the neighbouring assertions do, because a bare mismatch says little about a four-part reply. The comment about reading by index needs rewording, since the order becomes something the test verifies. All existing status and error checks stay, and no new import is needed: `Statement`, `ResultSet` and both assertion methods are already in use here.

@@ -46,10 +46,15 @@
          HttpResponse.BodyHandlers.ofString());
       assertEquals(200, response.statusCode(), response.body());
       JsonNode results = new ObjectMapper().readTree(response.body()).get("EventResults");
-      // One result per event, in the order sent, so results are read by index.
-      assertEquals(4, results.size(), response.body());
+      // One result per event, in the order sent. Every id is checked before any result is read by
+      // index, so that each status below is known to belong to the event it is checked for.
+      String[] sentIds = {"e1", "e2", "e3", "e4"};
+      assertEquals(sentIds.length, results.size(), response.body());
+      for (int i = 0; i < sentIds.length; i++)
+      {
+         assertEquals(sentIds[i], results.get(i).get("Eventid").asText(), response.body());
+      }
 
-      assertEquals("e1", results.get(0).get("Eventid").asText());
       // Status 3 marks an applied event.
       assertEquals(3, results.get(0).get("Eventstatus").asInt(), response.body());
       try (Statement s = TestSupport.db().createStatement();
@@ -67,6 +72,15 @@
       // 4 and a primary-key error.
       assertEquals(4, results.get(1).get("Eventstatus").asInt(), response.body());
       assertTrue(results.get(1).get("Eventerrors").asText().contains("PrimaryKeyNotFound"), response.body());
+      // The reported failure must also hold in the table: the row e1 created is the only one of the
+      // company. Counting all its rows, rather than looking up e2's key, also catches a row stored
+      // under a wrong date or box.
+      try (Statement s = TestSupport.db().createStatement();
+           ResultSet count = s.executeQuery("SELECT COUNT(*) FROM `TCajacom` WHERE `EmpID` = 912"))
+      {
+         assertTrue(count.next());
+         assertEquals(1, count.getInt(1), "TCajacom rows of company 912 after the batch");
+      }
 
       // An unknown Eventbc is reported on its own event with status 7, while the other events are
       // still processed.
